When accepting or declining stock fails because the request gets no answer, the user is told "Connection timeout, please try again", but the repository keeps nothing about what failed. The screen has to hold on to the request and the action itself, and the shared failure message does not say which action it was.

Let callers find out which action can be sent again and resend it with the same request. Nothing should go out automatically. Starting another action or clearing down must drop the offer, and a late failure of an abandoned request must not bring it back. Existing calls and messages stay as they are.

Both acceptStock and declineStock handle a failed call the same way: onFailure posts "Connection timeout, please try again" to networkFailure and does nothing else. The text invites a second attempt, yet the repository keeps neither the request nor the action. Whoever wants to act on the message must have kept both somewhere else.

The action is the more awkward half. The two functions send their request through the same api.acceptDealerStock call and report failure to the same holder with the same words, so an observer of networkFailure cannot tell a failed accept from a failed decline. Guessing wrong is costly here, because resending through the wrong function would deliver the result to the wrong success holder, and the screen could then confirm something the user did not choose.

So the repository should remember the pair: the action and the request it was given. I want a small StockAction enum with ACCEPT and DECLINE, a private FailedRequest class holding the two values, and two public functions. retryableAction() returns the action that can be sent again, or null, which lets a screen both decide whether to show a retry button and label it. retryFailedRequest() sends it and returns whether there was anything to send.

A plain lambda stored in onFailure would be shorter, but it could not say which action it stands for, and I would need a second field for that. Resending automatically inside onFailure is the other obvious route, and I reject it. A timeout does not prove that the server ignored the request; it may have processed it and only the answer got lost. Repeating an accept or a decline should therefore stay a deliberate step by the user, exactly as the message already suggests.

The delicate part is a late failure. Suppose the user accepts, the call hangs, and the user then declines. Starting the decline runs clearDown, but nothing in these lines cancels the accept call, so its onFailure can still arrive afterwards. If it simply stored itself, a retry offered after the decline could send the accept the user had moved away from. That would be worse than having no retry at all.

To prevent this I count attempts. clearDown increments attempt, each action reads the value right after its own clearDown call into startedAttempt, and rememberFailure stores the request only if the two still match. I considered comparing the Call object passed to onFailure with a stored one, but that relies on the callback receiving the very instance that was enqueued, and it would mean splitting the enqueue chain in both functions. An integer captured by the callback needs neither.

Take an accept on a fresh repository that fails for lack of a connection. Today networkFailure receives "Connection timeout, please try again" and nothing else is left behind. With the new lines attempt goes from 0 to 1, startedAttempt is 1, the failure matches, and retryableAction() gives ACCEPT. Calling retryFailedRequest() runs acceptStock with the same request, attempt becomes 2, and the function returns true.

Now the overlapping case: an accept starts with startedAttempt 1, then a decline starts with startedAttempt 2, and only then does the accept fail. Today the message goes to whatever networkFailure currently refers to, which is the decline's holder. That remains so, since changing where late messages go is a separate question. But 1 does not equal 2, so nothing is stored and retryableAction() stays null until the decline itself fails, at which point it gives DECLINE.

Clearing the stored request belongs in clearDown as well. It already means that earlier results no longer matter, and both actions run it first, so one assignment covers a new action and an explicit clear alike. It also makes a double tap harmless: the first retry goes through clearDown and empties failedRequest, so a second tap before the new attempt fails finds nothing and returns false. I read the stored value into a local before dispatching, so clearing the field during the retry does not lose the request.

Order matters inside onFailure too. I call rememberFailure before posting the message, so an observer that reacts to networkFailure by asking retryableAction() already gets the right answer. I use plain fields without locking; the callbacks probably run on the main thread, as Retrofit does by default on Android, and the mutable holders are already reassigned without synchronisation. The stored request is the same object the caller passed, so a caller that alters it after a failure would resend the altered one. That is probably not something the screen does, and copying it would require assumptions about its class.

A retry replaces the holders just as any new action does, so a screen must fetch and observe them again afterwards. The view model reads each holder through a getter and hands out the repository through getRepository(), so the new functions are reachable without altering it, and its existing acceptStock, declineStock and clearDown calls keep their signatures. The comments need to follow: the header should describe the retry, and the clearDown comment should say that it forgets the failed request.

Tests should use a fake api whose calls can be failed by hand. They should check that a failed accept yields ACCEPT and a failed decline yields DECLINE, that a retry sends the same request object and its success reaches the matching holder, and that a fresh repository returns null and false. The most valuable case is the overlapping one, where the accept fails after the decline has started and must leave nothing to retry. A failure arriving after a bare clearDown should behave the same way, and a retry that fails again should be offered once more.

@@ -4,6 +4,9 @@
  * shared by both. Both actions call clearDown first, which replaces all four holders. Only holders
  * fetched after a request starts receive its result, and starting one action discards the holders
  * of the other.
+ *
+ * The latest request is remembered when it fails without an answer, together with its action, so
+ * that the caller can send it again with retryFailedRequest. Nothing is ever resent automatically.
  */
 package com.IxleVan.basemodules.dealerportal.mvvm.acceptstock
 
@@ -27,6 +30,20 @@
     private var networkFailure = MutableLiveData<String>()
     private var acceptStockResponse = MutableLiveData<IxleVanDefaultResponse>()
     private var declineStockResponse = MutableLiveData<IxleVanDefaultResponse>()
+
+    /** What the dealer chose to do with the stock. */
+    enum class StockAction {
+        ACCEPT,
+        DECLINE
+    }
+
+    private class FailedRequest(val action: StockAction, val request: AcceptStockRequest)
+
+    // The request that can be sent again, or null when there is none.
+    private var failedRequest: FailedRequest? = null
+
+    // Goes up with every clearDown, so a callback can tell whether its request is still the latest.
+    private var attempt = 0
 
     /**
      * Reads the error body as a JSON object and posts errorMessages if present, else message, else
@@ -62,11 +79,28 @@
         }
     }
 
+    /**
+     * Keeps a failed request for a later retry. A request that was followed by another action or
+     * by clearDown is ignored, so a late failure never offers an action the user has left behind.
+     */
+    private fun rememberFailure(
+        startedAttempt: Int,
+        action: StockAction,
+        request: AcceptStockRequest
+    ) {
+        if (startedAttempt == attempt) {
+            failedRequest = FailedRequest(action, request)
+        }
+    }
+
     fun acceptStock(request: AcceptStockRequest) {
         clearDown()
+        val startedAttempt = attempt
 
         api.acceptDealerStock(request).enqueue(object : Callback<IxleVanDefaultResponse> {
             override fun onFailure(call: Call<IxleVanDefaultResponse>, t: Throwable) {
+                // Remembered before posting, so observers of the failure can already ask for it.
+                rememberFailure(startedAttempt, StockAction.ACCEPT, request)
                 networkFailure.postValue("Connection timeout, please try again")
             }
 
@@ -87,9 +121,11 @@
 
     fun declineStock(request: AcceptStockRequest) {
         clearDown()
+        val startedAttempt = attempt
 
         api.acceptDealerStock(request).enqueue(object : Callback<IxleVanDefaultResponse> {
             override fun onFailure(call: Call<IxleVanDefaultResponse>, t: Throwable) {
+                rememberFailure(startedAttempt, StockAction.DECLINE, request)
                 networkFailure.postValue("Connection timeout, please try again")
             }
 
@@ -108,9 +144,12 @@
 
     /**
      * Creates new instances instead of clearing values, so an earlier result is never redelivered
-     * to observers of the fresh holders.
+     * to observers of the fresh holders. Also forgets the failed request, so there is nothing to
+     * retry until a request started afterwards fails.
      */
     fun clearDown() {
+        attempt++
+        failedRequest = null
         errorLiveData = MutableLiveData()
         networkFailure = MutableLiveData()
         acceptStockResponse = MutableLiveData()
@@ -121,4 +160,24 @@
     fun networkFailure() = networkFailure
     fun getAcceptStockResponse() = acceptStockResponse
     fun getDeclineStockResponse() = declineStockResponse
+
+    /**
+     * The action that retryFailedRequest would send again, or null when there is nothing to retry.
+     */
+    fun retryableAction(): StockAction? = failedRequest?.action
+
+    /**
+     * Sends the failed request again with its original action and returns true, or returns false
+     * when there is nothing to retry. Like any new request it replaces the holders, so they have
+     * to be fetched again afterwards.
+     */
+    fun retryFailedRequest(): Boolean {
+        val failed = failedRequest ?: return false
+
+        when (failed.action) {
+            StockAction.ACCEPT -> acceptStock(failed.request)
+            StockAction.DECLINE -> declineStock(failed.request)
+        }
+        return true
+    }
 }
